Once this worker has started its update-feed request, stopping the work has no effect on it. The request carries on, and a SUCCESS or ERROR event still reaches the upload listeners for a run that WorkManager has already given up and may start again. The request should end with the run that started it, and a stopped run should post no event.

Also, if neither client can provide the service, the exception escapes, with no event and no result. That case should end as an ordinary failure with an ERROR event. Unstopped runs should otherwise report as they do today.

The worker launches its network call with GlobalScope.launch(Dispatchers.IO) and hands back mFuture while the call is still pending. GlobalScope has no owner, so nothing in the class can cancel that coroutine. When WorkManager stops the work, because it was cancelled or because a constraint is no longer met, the coroutine does not notice. It finishes the request and then goes into the success or failure branch as if the run were still wanted.

This matters because both branches talk to the rest of the app. Each one posts an ImageUploadEventModel to imageUploadEvent before it calls mFuture.set. WorkManager ignores the result of a stopped worker, so the set call is harmless by then, but the event is not. Listeners hear a verdict about an image from a run that no longer counts.

The worker is run through a OneTimeWorkRequest, which UploadImageManager builds as imageSetUpdateFeedRequest. One-time work that is stopped by a constraint goes back into the queue and runs again later. Today the abandoned request and the request of the new run can therefore both go out, and both runs can post an event for the same image.

Take an image with oss_path "feed/a.jpg" and index 2, and suppose the work is stopped while setFeedUpdate is waiting for its response. Under the present lines the call returns, isSucces() is true, and listeners receive SUCCESS with ossPath "feed/a.jpg" and index 2. If the work is rescheduled, the second run sends the same item and posts the same event once more. With the new lines the first run posts nothing, and only the run that is allowed to finish reports on index 2.

The fix is to give the coroutine an owner with the lifetime of the worker. I add a Job and a CoroutineScope on Dispatchers.IO as properties, launch from that scope, and override onStopped to cancel the job. WorkManager creates a new worker instance for each run, so a cancelled job never carries over into a later run. The dispatcher stays the same, so the request still runs on an IO thread.

Cancelling alone would make things worse in one respect. The present catch around setFeedUpdate takes any Exception, and a CancellationException is one. A cancelled call would come out as a null response, fall into the else branch and post ERROR for an upload that merely has to wait. So I check isActive right after the call and leave the coroutine if it has been cancelled. The check sits after the try and not inside the catch, because it then also covers a call that returns normally although the stop arrived in the meantime.

I prefer that check to rethrowing CancellationException from the catch. A rethrow would also apply when something inside the call is cancelled for its own reasons while the worker is still running. Such a run has failed and should say so. With isActive as the test, the only silent runs are those whose own job was cancelled.

A coroutine that leaves early never sets mFuture, and a ListenableWorker should not leave its future open. I attach invokeOnCompletion to the launched job and cancel mFuture when the cause is not null. This also covers a stop that comes before the coroutine body starts, when no line inside it would run. If the result was already set, cancelling the future does nothing, so a stop that arrives just after the result has been set cannot undo it.

The second gap is in how the service is obtained. The first getInStance call is guarded by a catch for Throwable, which falls back to the alternate client. The fallback call itself sits in that catch block with no guard around it. If it throws as well, the exception leaves the coroutine, neither branch runs, no event is posted and mFuture is never set. On Android an uncaught exception in a launched coroutine normally brings the process down too.

To close this, I move the two attempts into createService and call it inside the same try as setFeedUpdate. For the same image at index 2, two failing clients currently give no event and no result. Under the new lines response becomes null, and listeners get ERROR with ossPath "feed/a.jpg", an empty errorInfo and index 2, followed by Result.failure(). That is exactly what a failing network call already produces. The catch has to widen from Exception to Throwable, because the client code is already treated as something that can throw more than an Exception. As a consequence, an Error from the call itself now also ends as a failure.

Both branches end with the same pair of steps, which is to post the event and then complete the future. I put that pair into report, so that there is one place where a run announces its outcome, and the cancellation check stands in front of it. The event is still posted before the result is set. The success event still leaves errorInfo out, so whatever default the model has continues to apply.

I considered returning Result.retry() for failed calls, since the present comment points out that Result.failure() rules out another attempt. That is a different decision, because it would delay the ERROR event and could repeat a request that the server has already handled. The else branch therefore keeps Result.failure().

Two limits remain. Cancelling the coroutine can abort the call on this side, but it cannot take back a request that the server has already received, so a rescheduled run may still send the same item twice. How the server treats a repeated md5 and path still has to be checked. There is also a very short window between the isActive check and the event in which a stop goes unnoticed. Closing it would mean setting the future first and posting only if that succeeds, which would reverse the present order for listeners, and I do not think the gain is worth that.

Tests should hold setFeedUpdate pending, stop the worker, and assert that no event arrives and that the future is cancelled. A second case should let both getInStance calls throw and expect one ERROR event with an empty errorInfo together with a failure result. A third should throw an ordinary exception from the call without stopping the worker and expect ERROR, which shows that the new check does not swallow real failures. The plain success case should still give one SUCCESS event with the path and index it was started with.

@@ -3,7 +3,8 @@
  * update-feed request that attaches that one image to the feed. startWork creates the result
  * future, reads the inputs and starts the network call on an IO coroutine, then returns the future
  * at once. The coroutine completes the future with success or failure. It also posts a matching
- * SUCCESS or ERROR event, carrying the path and index, to the shared image upload event.
+ * SUCCESS or ERROR event, carrying the path and index, to the shared image upload event. When
+ * WorkManager stops the worker, the coroutine and the future are cancelled and no event is posted.
  */
 package com.fenrivel.android.avatalk.work
 
@@ -21,16 +22,25 @@
 import com.fenrivel.android.avatalk.mvvm.world.domain.LongImageTextService
 import com.fenrivel.android.avatalk.utils.upload.ImageUploadEventModel
 import com.fenrivel.android.avatalk.utils.upload.UpdateState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SetUpdateFeedWorker : ListenableWorker {
 
 
     /**
-     * Created fresh in each startWork call and completed only from inside the launched coroutine,
-     * on one of the two result branches.
+     * Parent of the request coroutine, cancelled in onStopped so that the request does not outlive
+     * the run that started it.
+     */
+    private val workerJob = Job()
+    private val workerScope = CoroutineScope(Dispatchers.IO + workerJob)
+
+    /**
+     * Created fresh in each startWork call. It receives its result in report, or is cancelled when
+     * the launched coroutine ends without one.
      */
     lateinit var mFuture: SettableFuture<Result>
     private var fid: String? = null
@@ -57,7 +67,7 @@
 
         // The request runs on an IO thread, so startWork does not block and its return value is
         // still incomplete at that point.
-        GlobalScope.launch(Dispatchers.IO) {
+        val job = workerScope.launch {
             val request = UpdateFeedRequest()
             request.fid = fid
             request.has_image = 1
@@ -70,63 +80,96 @@
                     )
                 )
             }
-            val url = BaseApp.baseUrl
 
-            // If the default client fails to provide the service, retry with the alternate client
-            var service: LongImageTextService
-            try {
-                service = RetrofitClient.getInStance(
-                    false, LongImageTextService::class.java, url
-                ).service as LongImageTextService
-
+            // Anything thrown while getting the service or making the call becomes null here, so
+            // the check below treats it as a failure and the future is still completed.
+            val response = try {
+                createService().setFeedUpdate(request)
             } catch (e: Throwable) {
                 LogUtils.w(e)
-                service = RetrofitClient.getInStance(
-                    true, LongImageTextService::class.java, url
-                ).service as LongImageTextService
+                null
             }
 
-            // A thrown Exception becomes null here, so the check below treats it as a failure and
-            // the future is still completed.
-            val response = try {
-                service.setFeedUpdate(request)
-            } catch (e: Exception) {
-                LogUtils.w(e)
-                null
+            // A stop can surface above as an exception. It is not a failed upload, and WorkManager
+            // may run the work again, so a stopped run reports nothing.
+            if (!isActive) {
+                return@launch
             }
 
             // Both a null response and an unsuccessful one take the else branch; when the response
             // is null, errorInfo is an empty string.
             if (response?.isSucces() == true) {
                 LogUtils.d(TAG, "success")
-                // postValue is used because this code runs on a background thread rather than the
-                // main thread.
-                WecoEventViewModel.getInstance().imageUploadEvent.postValue(
+                report(
                     ImageUploadEventModel(
                         state = UpdateState.SUCCESS,
                         ossPath = oss_path ?: "",
                         index = index,
-                    )
+                    ),
+                    Result.success()
                 )
-                mFuture.set(Result.success())
             } else {
                 LogUtils.d(TAG, "failed")
-                WecoEventViewModel.getInstance().imageUploadEvent.postValue(
+                // Result.failure tells WorkManager not to retry this work.
+                report(
                     ImageUploadEventModel(
                         state = UpdateState.ERROR,
                         ossPath = oss_path ?: "",
                         errorInfo = response?.error ?: "",
                         index = index,
-                    )
+                    ),
+                    Result.failure()
                 )
-                // Result.failure tells WorkManager not to retry this work.
-                mFuture.set(Result.failure())
             }
 
 
         }
 
+        // A cancelled coroutine sets no result, so the future is cancelled here instead of being
+        // left open. This has no effect on a future that already has its result.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                mFuture.cancel(true)
+            }
+        }
+
         return mFuture
+    }
+
+    /**
+     * Called by WorkManager when the work is cancelled or has to give way, for example because a
+     * constraint is no longer met.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        workerJob.cancel()
+    }
+
+    /**
+     * If the default client fails to provide the service, retries with the alternate client. A
+     * failure of the alternate client is thrown to the caller.
+     */
+    private fun createService(): LongImageTextService {
+        val url = BaseApp.baseUrl
+        return try {
+            RetrofitClient.getInStance(
+                false, LongImageTextService::class.java, url
+            ).service as LongImageTextService
+        } catch (e: Throwable) {
+            LogUtils.w(e)
+            RetrofitClient.getInStance(
+                true, LongImageTextService::class.java, url
+            ).service as LongImageTextService
+        }
+    }
+
+    /**
+     * Posts the event and then completes the future with the matching result. postValue is used
+     * because this runs on a background thread rather than the main thread.
+     */
+    private fun report(event: ImageUploadEventModel, result: Result) {
+        WecoEventViewModel.getInstance().imageUploadEvent.postValue(event)
+        mFuture.set(result)
     }
 
     companion object {
